The password list screen polls the lock every five seconds without regard to how earlier polls went. Slow answers pile up and an older list can overwrite a newer one, an answer arriving after the screen stops still updates it, and one exception while polling ends refreshing silently.

Keep at most one timed poll open, giving up on it after about 30 seconds. After successive failures, conversion errors included, space polls 10, 20, then 30 seconds apart, returning to five on success. Never show outdated lists or ones requested before a stop. Explicit refresh calls must still query immediately.

The polling code is a plain timer. startRefresh schedules a Runnable with an initial delay of 0 and a fixed delay of five seconds, and the Runnable does nothing but call refreshPasswordList. That method hands a listener to queryValidProperties and passes a non-empty result through loadPasswordList to model.updateUI. Nothing flows back from the listener to the timer, so the timer never learns whether a poll was answered, failed or is still open.

The comment beside scheduleWithFixedDelay says each refresh starts five seconds after the previous one finished. That holds only for the Runnable itself. Since the result comes through a listener, the query is probably asynchronous and run returns as soon as the request is on its way. The five seconds then count from sending, not from the answer, and on a slow connection several queries can be open together.

Once queries overlap, order matters and nothing protects it. Take a poll sent at second 0 and answered at second 12, and another sent at second 5 and answered at second 7. Today the view gets the newer list at 7 and the older one at 12, so a password that has just appeared can vanish until a later poll brings it back. With one timed poll open at a time, the ticks at 5 and 10 pass without a query, the answer at 12 is shown, and the tick at 15 sends the next poll.

Stopping has a similar hole. stopRefresh cancels the task and shuts the executor down, which prevents further ticks but does nothing about an answer already travelling. When that answer lands, onNext calls model.updateUI on a view whose screen has stopped. The same applies when the answer has arrived but the conversion is still running.

The third weakness is quieter. A ScheduledExecutorService suppresses all later runs of a periodic task once one run throws. If anything in refreshPasswordList throws on the polling thread, the list stops refreshing with no sign of it. refreshTask and refreshExecutor both stay set, so another startRefresh does nothing either, and only a full stop and start revives polling.

I considered scheduling each poll from the end of the previous one instead of using a periodic task. It reads neatly, but it makes the next poll depend on the listener always being called. I can't establish that from this code, and a single lost callback would end polling for good. A steady five-second tick that decides whether a poll is due keeps its own heartbeat, so I keep scheduleWithFixedDelay and put the decision in front of the query.

The decision needs little state. An open poll holds back the following ticks until its sixth one, about 30 seconds, when it is given up and a new poll goes out. A failure sets a number of ticks to skip, computed as twice the previous pause plus one and capped at five. That gives 1, 3, 5 and then 5 again, and any successful round sets it back to 0.

With values: if every poll fails promptly, today's queries go out at seconds 0, 5, 10, 15 and so on for as long as the screen is open. Under the new rule they go out at 0, 10, 30, 60 and 90. After one success the next poll follows at the next tick. I cap at 30 seconds because somebody may be looking at this list while the connection recovers, and a longer silence would look broken.

I treat a round as finished only when the converted list arrives, not when the properties do. The cloud presenter probably makes a request of its own inside loadPasswordList, so closing the round earlier would let that half overlap again. A conversion error therefore counts as a failure, and an empty property list counts as a success that leaves the view as it is. I also close the round in onComplete, for a conversion that ends without emitting anything.

For ordering and stopping, one number per query is enough. Queries are numbered as they go out, and the presenter remembers the oldest number it will still accept. Showing query 5 raises that mark to 5, so a late query 4 is refused. Stopping when 7 was the last number raises it to 8, so 7 is refused and the first query after a restart, number 8, is accepted. Equality is accepted on purpose, because a conversion might emit more than once for one query.

refreshPasswordList is public, and subclasses may call it directly, so it must keep its immediate behaviour. It takes the next number and queries at once, without consulting the pause or the open poll. Its answer obeys the same ordering rule, which matters because a direct query can race a timed one. An exception there still reaches the caller. Only the polling thread catches a RuntimeException, counts it as a failure and carries on.

Several threads touch this state: the executor runs the ticks, onNext is on the main thread, and the listener may call from somewhere else. I make the small state methods synchronized, together with startRefresh and stopRefresh. The query itself runs outside the lock, so a slow call cannot block onStop. Locking startRefresh also means the first tick, which can begin before refreshTask is assigned, waits until both fields are set.

One race remains around stopping: cancel(false) lets a running tick go on, and it could ask for a number just after the mark was raised. The due check therefore returns early when refreshExecutor is null. If the tick took its number before the stop, the raised mark covers it. stopRefresh also clears the open poll and the pause, so reopening the screen polls straight away instead of inheriting a 30-second wait.

A test should hold the query listener and release it by hand. It should pin down that no second timed query starts while one is open, that a poll with no answer is replaced on the sixth tick, and that failures give gaps of 10, 20, 30 and 30 seconds. It should also check that an answer released after onStop never reaches updateUI, that an older answer cannot follow a newer one, and that a throwing query does not end the polling. A direct refreshPasswordList call during a pause should query immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives a temporary-password list screen and sends password notices by SMS. While the screen is
- * started, a single background thread polls the lock's user properties every five seconds. It
- * passes non-empty results through loadPasswordList and gives the converted list to the view.
+ * started, a single background thread ticks every five seconds and polls the lock's user
+ * properties, unless an earlier poll is still open or a pause after a failure is running. It
+ * passes non-empty results through loadPasswordList and gives the converted list to the view,
+ * unless a newer list was shown or the screen was stopped after the query went out.
  * sendPassword shows a confirmation dialog built from the config's SMS text, and on confirm posts
  * an SMS request whose body follows the config's template id. onStart and onStop pair up with
  * startRefresh and stopRefresh, which share the executor fields.
@@ -140,24 +142,47 @@
      */
     public ScheduledFuture refreshTask;
     public ScheduledExecutorService refreshExecutor;
-    public final void startRefresh(){
+
+    /** Seconds between two ticks of the polling thread. */
+    private static final long TICK_SECONDS = 5;
+    /** A poll without an outcome is given up on its sixth tick, after about 30 seconds. */
+    private static final int MAX_WAIT_TICKS = 6;
+    /** The longest pause skips five ticks, which puts 30 seconds between two polls. */
+    private static final int MAX_PAUSE_TICKS = 5;
+    /** Query numbers start at 1, so 0 stands for "none". */
+    private static final long NO_QUERY = 0;
+
+    /**
+     * Queries are numbered in the order they go out. Results of queries below oldestWantedQuery
+     * are outdated and never reach the view. These fields are guarded by this presenter's monitor.
+     */
+    private long lastQuery;
+    private long oldestWantedQuery;
+    /** The timed poll whose outcome is still awaited, and the ticks that have passed since. */
+    private long openPoll = NO_QUERY;
+    private int ticksWaited;
+    /** Length of the current pause after failures, and how much of it is left. */
+    private int pauseTicks;
+    private int ticksToSkip;
+
+    public final synchronized void startRefresh(){
         // The null check makes repeated onStart calls do nothing, so only one polling thread
         // exists at a time.
         if (refreshTask == null && refreshExecutor == null){
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    refreshPasswordList();
+                    pollIfDue();
                 }
             };
             refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-            // An initial delay of 0 runs the first refresh at once. Each later refresh starts five
-            // seconds after the previous one finished, not on a fixed five-second grid.
-            refreshTask = refreshExecutor.scheduleWithFixedDelay(runnable,0,5, TimeUnit.SECONDS);
-        }
-    }
-
-    public final void stopRefresh(){
+            // An initial delay of 0 runs the first poll at once. The later ticks only check
+            // whether a poll is due, so a slow or failing lock is not asked every five seconds.
+            refreshTask = refreshExecutor.scheduleWithFixedDelay(runnable,0,TICK_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    public final synchronized void stopRefresh(){
         if (refreshTask != null && refreshExecutor != null){
             // cancel(false) lets a refresh already running finish, and shutdown then ends the
             // thread once no task remains.
@@ -167,7 +192,75 @@
             // shut-down one cannot be reused.
             refreshTask = null;
             refreshExecutor = null;
-        }
+            // Results still on their way are outdated from here on, and the next start polls
+            // without inheriting an open poll or a pause.
+            oldestWantedQuery = lastQuery + 1;
+            openPoll = NO_QUERY;
+            pauseTicks = 0;
+            ticksToSkip = 0;
+        }
+    }
+
+    private void pollIfDue(){
+        long query = openPollIfDue();
+        if (query == NO_QUERY){
+            return;
+        }
+        try {
+            requestPasswordList(query);
+        } catch (RuntimeException e){
+            // An exception that leaves a scheduled task cancels all its later runs, so it is
+            // counted as a failed poll instead.
+            closePoll(query,false);
+        }
+    }
+
+    /**
+     * Returns the number of the poll to send on this tick, or NO_QUERY when none is due.
+     */
+    private synchronized long openPollIfDue(){
+        // A tick that was already running when the screen stopped must not poll any more.
+        if (refreshExecutor == null){
+            return NO_QUERY;
+        }
+        if (openPoll != NO_QUERY && ++ticksWaited < MAX_WAIT_TICKS){
+            return NO_QUERY;
+        }
+        if (ticksToSkip > 0){
+            ticksToSkip--;
+            return NO_QUERY;
+        }
+        openPoll = nextQuery();
+        ticksWaited = 0;
+        return openPoll;
+    }
+
+    private synchronized long nextQuery(){
+        return ++lastQuery;
+    }
+
+    /**
+     * Ends the open poll. Failures in a row skip 1, 3 and then 5 ticks; a success ends the pause.
+     * Direct refreshes and polls already given up do not influence the pace.
+     */
+    private synchronized void closePoll(long query,boolean succeeded){
+        if (query != openPoll){
+            return;
+        }
+        openPoll = NO_QUERY;
+        pauseTicks = succeeded ? 0 : Math.min(pauseTicks * 2 + 1, MAX_PAUSE_TICKS);
+        ticksToSkip = pauseTicks;
+    }
+
+    /**
+     * Tells whether the list of this query may be shown, and if so makes all older ones outdated.
+     */
+    private synchronized boolean claimView(long query){
+        if (query < oldestWantedQuery){
+            return false;
+        }
+        oldestWantedQuery = query;
+        return true;
     }
 
     public final Observable<String> sendSms(final LockTemporaryPassword temporaryPassword) {
@@ -229,14 +322,21 @@
         return jsonObject;
     }
 
+    /**
+     * Queries at once, whatever the polling thread is waiting for.
+     */
     public final void refreshPasswordList(){
+        requestPasswordList(nextQuery());
+    }
+
+    private void requestPasswordList(final long query){
         LockPropertyManager lockPropertyManager = new LockPropertyManager(model);
-        // Polls the valid properties stored under the configured userId key for this device;
-        // failures are ignored and simply wait for the next poll.
+        // Queries the valid properties stored under the configured userId key for this device;
+        // a failure is not shown, it only delays the next poll.
         lockPropertyManager.queryValidProperties(getConfig().getPasswordModelKey().userId,deviceId, new SmBaseListener<List<Property>>() {
             @Override
             public void onFailure(int code, List<Property> properties) {
-
+                closePoll(query,false);
             }
 
             @Override
@@ -244,11 +344,12 @@
                 // A null or empty result returns early, so the view keeps showing the list from
                 // the previous poll.
                 if (null == properties || properties.size() <= 0){
+                    closePoll(query,true);
                     return;
                 }
 
-                // Converts the properties and updates the view on the main thread; conversion
-                // errors are ignored.
+                // Converts the properties and updates the view on the main thread. The poll stays
+                // open until then; a conversion error counts as a failed poll.
                 loadPasswordList(properties).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<LockTemporaryPassword>>() {
 
                     @Override
@@ -258,17 +359,21 @@
 
                     @Override
                     public void onNext(List<LockTemporaryPassword> lockTemporaryPasswords) {
-                        model.updateUI(lockTemporaryPasswords);
+                        closePoll(query,true);
+                        if (claimView(query)){
+                            model.updateUI(lockTemporaryPasswords);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        closePoll(query,false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when the conversion ended without giving a list.
+                        closePoll(query,true);
                     }
                 });
 
